Recent lessons saved on the device are reused until they are 25 minutes old, even if the user has just booked, cancelled or moved a class. The app should be able to declare the saved lessons outdated, so the next ordinary refresh asks the server, without having to fetch immediately.

The stored lesson data is judged only by age: getCachedLessonInfo reads the saved string back and compares its elapsedRealtime stamp with the present, and anything under 25 minutes counts as good. Nothing lets the rest of the app say that the schedule itself has changed. The one write path, saveLessonInfo, is private, so code that has just rescheduled a class cannot reach it.

The refresh service passes loadRecentLessons a flag for forcing remote data, and that could serve as a workaround. But it needs a result callback and starts a request at once, which is more than a booking screen wants if it only knows that the old copy is wrong. Shortening the 25 minutes would cost extra requests for everyone and still leave a window. I prefer a small public invalidateCachedLessons that calls saveLessonInfo with null. That already stores an empty string, which getCachedLessonInfo treats as no cache, so the stored format gains no new state and the reading side needs no change.

Take a copy saved 10 minutes ago, with a class cancelled just now. Today the next ordinary load gets the 10-minute-old lessons, cancelled class included, and that can go on for almost 15 minutes more. With the call made after the cancellation, the stored string is "", the lookup returns null and the load goes to the server. If nothing was stored, the call writes "" again and is harmless. A caller that never uses the method sees no difference.

The write happens on the calling thread, so a load started afterwards should find the cache empty; handing it to a background scheduler would let that load overtake it. One limit remains: a request already under way still stores its answer when it arrives, possibly with the old schedule. I accept that and say so in a comment. A test should save a fresh copy, invalidate it and check that a non-forced load requests the server, and that the copy stored by that load is reused afterwards.

@@ -3,7 +3,8 @@
  * that is less than 25 minutes old. loadRecentLessons picks the source. getRecentLessons fetches
  * the data, converts it with convertRemote and writes it to preferences through saveLessonInfo.
  * getCachedLessonInfo reads back that same stored string and checks its age against the
- * elapsedRealtime stamp set during conversion.
+ * elapsedRealtime stamp set during conversion. invalidateCachedLessons empties the stored string,
+ * so the next load that would have reused it goes to the server instead.
  */
 package app.widget;
 
@@ -130,6 +131,19 @@
         return recentLessonInfo;
     }
 
+    /**
+     * 使本地缓存的近期课程数据失效
+     * 约课、取消或调课后调用，下一次被动更新会重新请求接口，而不是继续返回旧数据
+     *
+     * @param context 用于访问本地存储
+     */
+    public static void invalidateCachedLessons(Context context) {
+        // Runs on the calling thread, so that a passive load started afterwards finds no cache.
+        // Nothing is fetched here. A request that is already in flight is not cancelled and still
+        // stores its response when it arrives.
+        saveLessonInfo(context, null);
+    }
+
     private static void saveLessonInfo(Context context, RecentLessonInfo info) {
         // A null info is stored as an empty string rather than removed, and getCachedLessonInfo
         // reads that as no cache.
